The callbacks whose onFailure takes no arguments never tell the caller why a request failed. These are the completion, set-player-info, async user/player/user-center info, can-show-user-center and the two app-review callbacks. onFail receives a code and a message, and both are dropped before anything reaches the subclass. A game cannot log or react to the reason, for example by telling a timeout apart from a refusal. Subclasses should be able to receive that code and message. Every existing subclass that overrides only the no-argument onFailure must keep compiling and keep being called exactly as today.

Several nested callbacks share one failure path. onFail(int code, String msg) is final and calls a no-argument onFailure(), which is a no-op by default. CompletionCallback even states it in a comment: the code and message from onFail are dropped there. The same shape appears in SetPlayerInfoCallback and in the six callbacks at the end of the class: AsyncGetPlayerInfoCallback, AsyncGetUserinfoCallback, AsyncGetUsercenterinfoCallback, AsyncCanShowUserCenterCallback, AppReviewsCallback and AsyncSupportAppReviewsCallback. In every one of them the only failure signal a subclass gets is that onFailure() ran.

The cause is not that the information is unavailable. onFail has the code and the message in hand. The callback API just has nowhere to put them. Because onFail is final, a subclass cannot override it to get at them either. The only way to learn the reason today is to stop using these classes and subclass SdkCallback directly, which defeats the point of the typed wrappers.

The obvious fix would be to change the signature of onFailure() to take the code and message. That breaks every existing anonymous subclass that overrides onFailure(), and there are probably several in game code. Opening up onFail by removing final would also work, but these classes make onSuccess, onFail and isRetained final deliberately, so the routing stays in one place. I keep that.

So I add an overload, onFailure(int code, String msg), to each of these eight callbacks. Its default body calls onFailure(). onFail then calls the new overload with its own code and msg instead of calling onFailure() directly. A subclass that overrides only the no-argument form sees exactly what it sees today, because the default chains through to it. A subclass that wants the reason overrides the two-argument form.

Take a failed app-review request that arrives as onFail(404, "timeout") on an AppReviewsCallback. Today onFailure() runs and both 404 and "timeout" are lost. With the overload, onFailure(404, "timeout") runs. If the subclass has not overridden it, it calls onFailure() and nothing observable changes. If it has, the subclass receives 404 and "timeout" and can log or branch on them.

A second case is onFail(0, null) on a CompletionCallback. Today that reaches onFailure(). With the overload it reaches onFailure(0, null) and, by default, onFailure() as before. I pass msg through as received, null included. The wrapper should not invent a message, and a subclass should be able to tell "no message" from an empty one.

One edge case needs stating in the docs. If a subclass overrides the two-argument form and does not call super, the no-argument onFailure() no longer runs. That is the normal consequence of overriding, but the comments currently promise otherwise. AsyncGetPlayerInfoCallback's class comment says onFail always leads to onFailure with no arguments. AsyncSupportAppReviewsCallback's says onFail leads to onFailure with no arguments. CompletionCallback's says a failed call reaches onFailure with no arguments. All three need to say that onFail reaches the two-argument form, which calls the no-argument one by default. The javadoc on CompletionCallback's onFailure() also gets a sentence explaining that it runs through the two-argument form. Its inline comment about dropping the code and message becomes false and has to say they are handed on.

I scope this to the callbacks whose failure hook takes no arguments. That is where the gap is total, and where an additive overload changes nothing for existing subclasses. Callbacks with a different failure signature are a separate question, because altering what they already receive would change behaviour that existing code may depend on. I leave them alone.

The overload sits next to the existing onFailure() in each class, with a short javadoc saying it receives the code and message that onFail was given and calls onFailure() by default. In SetPlayerInfoCallback the no-argument onFailure is declared above onSuccess, so there the overload goes just before onFail instead. It still sits beside the method it replaces in the routing.

One thing still has to be checked. The name onFailure(int, String) should not clash with anything SdkCallback declares. SdkCallback's failure entry point is onFail, so this is probably fine. If SdkCallback did declare an onFailure with that signature, the new methods would silently become overrides, and I would want to know that. Overload resolution for existing code is unaffected either way. Calls to onFailure() with no arguments still pick the no-argument method, and nothing in these classes calls onFailure with an int and a String except the new onFail bodies.

Existing usage of the other callbacks is untouched. GetPlayerInfosCallback is subclassed anonymously and passed to getPlayerInfos, and it is not among the eight. The public methods that take these callbacks keep their signatures and module and function names, so nothing sent to the script side changes.

A test should pin down three things for at least one callback of each shape, one boolean and one JSONObject. First, a subclass overriding only onFailure() is still called once when onFail(code, msg) fires. Second, a subclass overriding onFailure(int, String) receives exactly the code and message passed to onFail, including a null message. Third, such a subclass that calls super also triggers onFailure(), while one that does not call super suppresses it. A check that onSuccess still routes to onResult and never to either failure hook would guard against the routing being crossed.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Callback that reports a single success flag; a failed call reaches onFailure with no
-     * arguments.
+     * Callback that reports a single success flag; a failed call reaches onFailure(int, String)
+     * with the code and message, which by default calls onFailure with no arguments.
      */
     public abstract static class CompletionCallback extends SdkCallback<JSONArray> {
         /**
@@ -215,15 +215,24 @@
         }
 
         /**
-         * This is a no-op by default; override it to react when onFail is called.
+         * This is a no-op by default; override it to react when onFail is called. It runs only
+         * through onFailure(int, String), so an override of that form decides whether it runs.
          */
         public void onFailure() {
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
-            // The code and message from onFail are dropped here.
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
+        }
+
+        @Override
+        public final void onFail(int code, String msg) {
+            // The code and message from onFail are handed on unchanged.
+            onFailure(code, msg);
         }
 
         @Override
@@ -343,9 +352,17 @@
             }
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
+        }
+
+        @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
         }
 
         @Override
@@ -522,7 +539,8 @@
 
     /**
      * Callback with no success flag: onResult receives index 0 as a JSONObject, or null if it is
-     * absent or not an object. onFail always leads to onFailure with no arguments.
+     * absent or not an object. onFail leads to onFailure(int, String), which by default calls
+     * onFailure with no arguments.
      */
     public abstract static class AsyncGetPlayerInfoCallback extends SdkCallback<JSONArray> {
         @Override
@@ -537,12 +555,20 @@
         public void onFailure() {
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
         @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        @Override
         public final boolean isRetained() {return false;}
 
         public abstract void onResult(JSONObject data);
@@ -564,9 +590,17 @@
         public void onFailure() {
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
+        }
+
+        @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
         }
 
         @Override
@@ -592,9 +626,17 @@
         public void onFailure() {
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
+        }
+
+        @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
         }
 
         @Override
@@ -620,12 +662,20 @@
         public void onFailure() {
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
         @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        @Override
         public final boolean isRetained() {return false;}
 
         public abstract void onResult(boolean data);
@@ -647,12 +697,20 @@
         public void onFailure() {
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
         @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        @Override
         public final boolean isRetained() {return false;}
 
         public abstract void onResult(JSONObject data);
@@ -660,7 +718,7 @@
 
     /**
      * This mirrors AsyncCanShowUserCenterCallback: an absent value at index 0 becomes false, and
-     * onFail leads to onFailure with no arguments.
+     * onFail leads to onFailure(int, String), which by default calls onFailure with no arguments.
      */
     public abstract static class AsyncSupportAppReviewsCallback extends SdkCallback<JSONArray> {
         @Override
@@ -675,12 +733,20 @@
         public void onFailure() {
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
+        /**
+         * Receives the code and message that onFail was given. By default it calls onFailure(),
+         * so subclasses that only override the no-argument form keep working.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
         @Override
+        public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        @Override
         public final boolean isRetained() {return false;}
 
         public abstract void onResult(boolean data);
